A rendering context tells callers how large one page's content area is, but not where that area sits on the canvas. In double-page mode, anyone placing an overlay or resolving a touch has to rebuild the second page's position from insets, width and gap.

Let the context report the position of every page area on screen, say which page a canvas point falls on, and convert between canvas and page coordinates. Points in margins or the gap belong to no page, and a canvas with no room for content has no areas. Existing layout values and index file names must stay the same.

The context already derives most of a page layout. According to the header comment, safeAreaInsets feeds contentsInsets, which feeds contentsGap and, together with the view mode, contentsSize. The chain ends at a size, though, and a size alone does not say where the content is drawn. Someone who wants to highlight a word or find out which page was touched needs an origin as well.

In single-page mode the missing step is small, because the origin is the left and top of contentsInsets. In double-page mode it is easier to get wrong. The comment on contentsSize says that each half loses the side insets and half the gap, so the second page starts at the left inset plus one page width plus one whole gap. A caller who splits the canvas in half and adds the left inset gets a different answer as soon as the gap differs from the sum of the side insets.

The example in that comment shows the difference. A canvas of 1000x800 with 20 on every side and a gap of 20 gives a page of 470 by 760. The first page therefore covers x from 20 to 490, and the second covers 510 to 980, which leaves exactly 20 on the right. Half the canvas plus the left inset would put the second page at 520, which is 10 too far to the right. Today the context offers the 470 by 760 and leaves the 510 to the caller.

I want the placement to live beside contentsSize and to be computed from it. contentsFrames reads contentsSize, contentsInsets and contentsGap and returns one RectF per page. Since it does not repeat the width formula, a subclass that changes its default margins or gap gets matching frames with no further work. If contentsSize ever changes its arithmetic, only the step between pages has to be checked against it.

A simpler option is a single value for the left edge of the second page. It would answer the overlay question for one mode only, and every caller would still branch on isDoublePageMode and assemble the rectangle. A list handles one and two pages in the same way, and a loop over it needs no knowledge of the view mode. The number of pages comes from pagesPerScreen, which turns isDoublePageMode into 2 or 1.

I also considered passing positions in through the constructor, but they are not inputs. ComicRenderingContext and EpubRenderingContext both call the BaseRenderingContext constructor, and a ninth value would have to be forwarded by each of them before it did anything. Everything needed is already derivable, so a computed property is available on both subclasses at once. It also leaves the eight constructor values that the header comment ties to equals, hashCode and Builder exactly as they are.

On top of the frames, three small functions cover the uses I expect. contentsFrameIndexAt answers which page a canvas point is on, toContentsPoint turns that point into page coordinates, and toCanvasRect goes the other way for a rectangle such as a highlight. With the example canvas, the point (600, 100) gives index 1 and the page point (90, 80). A rectangle of (10, 10, 110, 40) on page index 1 becomes (520, 30, 620, 60) on the canvas.

The margins and the gap need a definite answer. The point (500, 100) lies between 490 and 510, so it is on neither page, and both point functions return null. I prefer null to snapping to the nearest page, because a reader may well treat a touch in the margin differently from one on text, and snapping would hide that distinction. A caller who wants the nearest page can still work it out from the frames.

The boundaries follow RectF.contains, which includes the left and top edges and excludes the right and bottom ones. In the example, x = 20 is on the first page and x = 490 is not, while x = 510 is on the second. This also matters when contentsGap is 0: the two frames then touch, and a point on the shared edge belongs to the second page only, so no point is ever claimed twice.

A canvas without room is the other case to settle. The comment on isValid already warns that contentsSize can come out zero or negative when a canvas side is zero. A RectF built from such a size would be empty or inverted, and drawing with it would make little sense. contentsFrames therefore returns an empty list when isValid is false or when either content dimension is not positive. The second condition also covers a canvas of 40x40 with 20 on each side, which is valid but leaves nothing for content. The three functions then return null without a check of their own, and the isValid comment should mention the empty list.

pagesPerScreen does not follow that rule, and its comment has to say so. It reflects the view mode and still reads 2 on an empty canvas in double-page mode, because a caller may ask about the mode before the view has been measured. Code that indexes into contentsFrames should use the list's own size, and toCanvasRect uses getOrNull so that an index that is out of range gives null and not an exception.

Two meanings must be documented so that nobody reads more into the frames than they hold. They run from left to right on the canvas, whatever the reading direction is, because nothing among the values they are computed from says which page is read first. A right-to-left comic has to map index 0 to the later page itself. In scroll mode the single frame is the visible column, so a converted point is relative to that column and takes no account of the scroll position.

toCanvasRect copies the rectangle before it calls offset, since RectF is mutable and the caller probably keeps the original in page coordinates for the next layout. The frames are also built afresh on each read, so changing one of them cannot disturb the context. This costs a few small allocations per call, which is acceptable for a touch, but a drawing loop should read the list once. The only new import is PointF, from the same android.graphics package as RectF.

A test should pin down the example canvas in double-page mode: frames at 20 to 490 and 510 to 980, both from 20 to 780 vertically. It should also check the point (500, 100) for null, the edges at 490 and 510, a round trip through toCanvasRect and toContentsPoint, and an empty list for a zero canvas. A single-page case and a scroll case with one frame each complete the set. Because RectF and PointF are Android classes, such tests probably need a device or a simulated Android runtime. contentsSize and indexFileComponents keep their present code, so index file names do not change.

@@ -1,13 +1,16 @@
 /*
  * Holds the size, view mode, theme, safe-area and screen values of a reader view and derives its
  * page layout from them. safeAreaInsets feeds contentsInsets, which feeds contentsGap and, with
- * the view mode, contentsSize; that size also goes into index file names. Subclasses change
+ * the view mode, contentsSize; that size also goes into index file names. contentsFrames places
+ * one area of that size per page on the canvas, and the conversions between canvas and page
+ * coordinates read those frames. Subclasses change
  * margins and gap through the open defaults, while equals, hashCode and Builder deal only in the
  * eight constructor values.
  */
 package com.jalvinor.reader.core.core
 
 import android.content.res.Configuration
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Build
 import android.util.Size
@@ -115,6 +118,17 @@
         }
 
     /**
+     * Number of pages side by side: 2 in double-page mode, otherwise 1, scroll mode included. It
+     * follows the view mode alone, so it can be 2 while contentsFrames is empty.
+     */
+    val pagesPerScreen: Int
+        get() = if (isDoublePageMode) {
+            2
+        } else {
+            1
+        }
+
+    /**
      * Size of one page's content area; in double-page mode each half loses the side insets and
      * half the gap, e.g. canvas 1000x800, 20 on every side and gap 20 gives (1000 - 40) / 2 - 10 =
      * 470 by 760.
@@ -141,6 +155,29 @@
             }
         }
 
+    /**
+     * Where each page's content area sits on the canvas, from left to right whatever the reading
+     * direction, e.g. canvas 1000x800, 20 on every side and gap 20 in double-page mode gives
+     * (20, 20, 490, 780) and (510, 20, 980, 780). In scroll mode the single frame is the visible
+     * column over the full canvas height. Empty when the canvas leaves no room for content. Built
+     * anew on each read.
+     */
+    val contentsFrames: List<RectF>
+        get() {
+            val size = contentsSize
+            if (!isValid || size.width <= 0f || size.height <= 0f) {
+                return emptyList()
+            }
+            val insets = contentsInsets
+            // contentsSize takes half the gap from each page, so the next page starts a whole gap
+            // after the previous one ends.
+            val pageStep = size.width + contentsGap
+            return List(pagesPerScreen) { index ->
+                val left = insets.left + index * pageStep
+                RectF(left, insets.top, left + size.width, insets.top + size.height)
+            }
+        }
+
     val isScrollMode: Boolean
         get() = viewMode == RNViewMode.SCROLL
 
@@ -168,7 +205,8 @@
         get() = theme?.isDarkMode ?: false
 
     /**
-     * False when either canvas side is zero, where contentsSize can come out zero or negative.
+     * False when either canvas side is zero, where contentsSize can come out zero or negative and
+     * contentsFrames is empty.
      */
     val isValid: Boolean
         get() = canvasSize.width != 0 && canvasSize.height != 0
@@ -230,6 +268,37 @@
      */
     fun createIndexFileName(prefix: String, extras: Set<String>): String {
         return "${prefix}_${(indexFileComponents + extras).joinToString("_")}.idx"
+    }
+
+    /**
+     * Index into contentsFrames of the page under a canvas point, or null when the point lies in
+     * a margin or in the gap. Left and top edges belong to a frame, right and bottom edges do not.
+     */
+    fun contentsFrameIndexAt(x: Float, y: Float): Int? {
+        val index = contentsFrames.indexOfFirst { it.contains(x, y) }
+        return if (index >= 0) {
+            index
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Converts a canvas point to coordinates relative to the top left of the frame under it, or
+     * null when no frame is there. The scroll position is not taken into account.
+     */
+    fun toContentsPoint(x: Float, y: Float): PointF? {
+        val frame = contentsFrames.firstOrNull { it.contains(x, y) } ?: return null
+        return PointF(x - frame.left, y - frame.top)
+    }
+
+    /**
+     * Converts a rectangle relative to the given frame to canvas coordinates, or null when there
+     * is no such frame. The rectangle passed in is left unchanged and the result is not clipped.
+     */
+    fun toCanvasRect(frameIndex: Int, contentsRect: RectF): RectF? {
+        val frame = contentsFrames.getOrNull(frameIndex) ?: return null
+        return RectF(contentsRect).apply { offset(frame.left, frame.top) }
     }
 
     abstract class Builder<RenderingContext : BaseRenderingContext>(
